Non-dimension resources are decoded badly. getFloatRes returns 0.0f for an integer or fraction resource even though the value is perfectly readable, and getTypedValueFloat does the same for any TypedValue that is not a dimension or a float. getComplexUnit reports "unit" bits for any type, so a float, integer or fraction handed to a text size call gets a meaningless or wrong unit. getDimensionOrIntegerRes turns a float resource into 0. Each of these should decode the value according to its actual type. Dimension values must keep giving exactly what they give today.

This class is supposed to make resource lookups forgiving, and most of it does. The part that reads raw TypedValue data does not. getTypedValueFloat checks `type == 5` and `type == 4` and decodes only those two types. Every other type falls through to `result = 0.0f`. That includes a decimal integer, a hex integer and a fraction such as 50%, even though all of them carry a number in `data`. getFloatRes sits on top of it, and its doc comment even admits that "an integer or string value, or any failure, yields 0.0f". A 0 from a failed lookup is therefore indistinguishable from a perfectly valid integer resource.

getComplexUnit has the opposite problem. It only checks for null and then returns `typedValue.getComplexUnit()`. On the platform that reads the low four bits of `data` whatever the type is. Those bits are a unit only when the value is a dimension or a fraction. Even for a fraction they mean COMPLEX_UNIT_FRACTION or COMPLEX_UNIT_FRACTION_PARENT, not a text size unit.

The pair is used together in the program: the linear menu code passes `getComplexUnit(tv)` and `getTypedValueFloat(tv)` straight into a set-text-size-with-unit helper. For a dimension that works. Suppose instead the resource is a float of 0.1. Its bits are 0x3DCCCCCD, so getComplexUnit returns 13, which is no unit at all. A size applied with an unknown unit typically collapses to 0. For a fraction written as 50%p, the unit bits are 1, which a text size call reads as COMPLEX_UNIT_DIP. Meanwhile getTypedValueFloat returns 0.0f for that fraction, so the result is wrong twice over.

getDimensionOrIntegerRes has a smaller hole of the same kind. A dimension goes through getDimensionPixelSizeRes and everything else goes to getIntegerRes. Resources.getInteger rejects a TYPE_FLOAT value, the catch-all swallows the exception, and a float resource of 2.6 comes back as 0. Its doc says "any other resource as an integer", which a float plainly is not getting.

The cause is the same in all four places: the type of the TypedValue is either ignored or only partly honoured. So the fix is to make each reader decide by type. In getTypedValueFloat I replace the bare 5 and 4 with TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FLOAT, so the checks are readable. I also add two branches. TYPE_FRACTION is decoded with `TypedValue.complexToFraction(data, 1.0f, 1.0f)`, so 50% and 50%p both give 0.5f. Callers that need a base can apply it themselves, since nothing else in this method has a base to offer. TYPE_INT_DEC and TYPE_INT_HEX yield `data` as a float, so an integer 12 gives 12.0f.

I deliberately leave out booleans and colors, even though they sit in the platform's integer type range. Boolean data is not a meaningful magnitude, and a packed ARGB color turned into a float is useless as a number. For those types 0.0f remains the honest answer. To keep the integer test in one readable place I add a small private isIntegerType next to isValidResId. It accepts exactly the decimal and hex types.

For getComplexUnit, I considered translating fraction units into something else. There is no sensible text size unit for "percent of parent", though. Once getTypedValueFloat returns the plain number for every non-dimension type, the consistent unit for that number is pixels. So the method now returns the real unit only when the type is TYPE_DIMENSION. Otherwise it returns TypedValue.COMPLEX_UNIT_PX, just as it already does for null, since COMPLEX_UNIT_PX is 0. The 0.1 float then gives unit PX with value 0.1f, and 50%p gives PX with 0.5f, instead of 13 and DIP with 0.0f.

In getDimensionOrIntegerRes I add one branch. When the TypedValue is TYPE_FLOAT, the method returns `Math.round(getTypedValueFloat(value))`, so 2.6 gives 3 and 2.4 gives 2. I round rather than truncate because a rounded value is what someone asking for an integer from a float resource most likely wants. I keep getIntegerRes for integers, and for anything else, rather than decoding integers from the TypedValue already in hand. That keeps the integer path exactly as it is, and a string or null TypedValue still ends at 0 there.

I also considered letting getIntegerRes itself fall back to the float. That would change a getter that other widgets rely on, such as the button helper reading a font weight, for no benefit to this problem. I keep the change to the TypedValue-based methods instead.

Dimension behaviour must not move, and the new lines keep it fixed. A 16dp value still goes through complexToFloat to give 16.0f, and getComplexUnit still reports COMPLEX_UNIT_DIP for it. getDimensionOrIntegerRes still reads a dimension again through getDimensionPixelSizeRes. The search view margin and the linear menu text size therefore resolve exactly as before. The popup window code compares a value against getFloatRes on a dimen resource. That is probably a float or dimension item, so it is unaffected; only an integer-typed item there would now compare against its number instead of 0. The null TypedValue paths keep returning 0.0f and 0.

Comments have to follow. The class header says getTypedValueFloat "decodes dimension or float data" and that getDimensionOrIntegerRes chooses "between a pixel read and an integer read", and both become false. The getFloatRes doc explicitly says an integer yields 0.0f. The magic-number comment inside getTypedValueFloat gets rewritten around the named constants, and the getDimensionOrIntegerRes doc and inline comment gain the float case.

A test should pin down several cases. For getTypedValueFloat: a TYPE_DIMENSION value with complex data for 16dp gives 16.0f; TYPE_FLOAT 1.5 gives 1.5f; TYPE_INT_DEC 12 and TYPE_INT_HEX 0x10 give 12.0f and 16.0f; a TYPE_FRACTION 50% and a 50%p both give 0.5f; TYPE_INT_BOOLEAN and a color type give 0.0f. For getComplexUnit: the 16dp value gives COMPLEX_UNIT_DIP, while the float, integer and fraction values and null all give COMPLEX_UNIT_PX. For getDimensionOrIntegerRes: a float resource of 2.6 gives 3, an integer resource 7 gives 7, and a string resource gives 0.

@@ -2,8 +2,9 @@
  * Wraps Android resource lookups so callers get a fallback value instead of an exception. Most
  * getters first reject ids 0 and -1 through isValidResId, then read through the context's
  * Resources inside a catch-all, returning 0, false, null or an empty string on failure.
- * getTypedValue reads a raw TypedValue once; getTypedValueFloat decodes dimension or float data
- * from it, and getDimensionOrIntegerRes uses its type to choose between a pixel read and an
+ * getTypedValue reads a raw TypedValue once; getTypedValueFloat decodes dimension, float, fraction
+ * or integer data from it, getComplexUnit reports a unit only for a dimension, and
+ * getDimensionOrIntegerRes uses its type to choose between a pixel read, a rounded float and an
  * integer read. Unit conversions forward to VPixelUtils, except pxToDp, and several short methods
  * only forward to another method here under a second name.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * References are resolved through getTypedValue, and then only float and dimension data are
-     * decoded; an integer or string value, or any failure, yields 0.0f.
+     * References are resolved through getTypedValue, and then float, dimension, fraction and
+     * integer data are decoded; a string, boolean or color value, or any failure, yields 0.0f.
      */
     public static float getFloatRes(Context context, int resId) {
         if (context == null || !isValidResId(resId)) {
@@ -228,9 +229,15 @@
         }
     }
 
+    /**
+     * The unit of a dimension value, such as TypedValue.COMPLEX_UNIT_DIP for 16dp. Any other type
+     * has no text size unit of its own: the unit bits of a fraction mean percent, and those of a
+     * float or integer are just part of the number. getTypedValueFloat gives such a value as a
+     * plain number, so TypedValue.COMPLEX_UNIT_PX is returned for it, as for a null value.
+     */
     public static int getComplexUnit(TypedValue typedValue) {
-        if (typedValue == null) {
-            return 0;
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return TypedValue.COMPLEX_UNIT_PX;
         }
         return typedValue.getComplexUnit();
     }
@@ -241,13 +248,18 @@
         }
         int type = typedValue.type;
         float result = 0.0f;
-        // Type 5 is TypedValue.TYPE_DIMENSION: complexToFloat strips the unit bits and returns the
-        // number as written, e.g. 16dp gives 16.0f, not pixels. Type 4 is TYPE_FLOAT, stored as
-        // raw float bits.
-        if (type == 5) {
+        // For a dimension, complexToFloat strips the unit bits and returns the number as written,
+        // e.g. 16dp gives 16.0f, not pixels. A float is stored as raw float bits.
+        if (type == TypedValue.TYPE_DIMENSION) {
             result = TypedValue.complexToFloat(typedValue.data);
-        } else if (type == 4) {
+        } else if (type == TypedValue.TYPE_FLOAT) {
             result = Float.intBitsToFloat(typedValue.data);
+        } else if (type == TypedValue.TYPE_FRACTION) {
+            // The fraction is taken relative to 1, so 50% and 50%p both give 0.5f.
+            result = TypedValue.complexToFraction(typedValue.data, 1.0f, 1.0f);
+        } else if (isIntegerType(type)) {
+            // A decimal or hex integer keeps its number in data, e.g. 12 gives 12.0f.
+            result = typedValue.data;
         }
         return result;
     }
@@ -258,6 +270,14 @@
      */
     public static boolean isValidResId(int resId) {
         return (resId == 0 || resId == -1) ? false : true;
+    }
+
+    /**
+     * Only decimal and hex integers count. Booleans and colors share the platform's integer type
+     * range, but their data is not a number that is useful as a float.
+     */
+    private static boolean isIntegerType(int type) {
+        return type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX;
     }
 
     public static boolean isChineseLocale(Context context) {
@@ -300,14 +320,21 @@
         return getDimensionPixelSizeRes(context, resId);
     }
 
-    /** A dimension resource in whole pixels, or any other resource as an integer. */
+    /**
+     * A dimension resource in whole pixels, a float resource rounded to the nearest integer, or any
+     * other resource as an integer.
+     */
     public static int getDimensionOrIntegerRes(Context context, int resId) {
-        // A dimension is read again as a pixel size. Anything else, including a null TypedValue,
-        // falls to getIntegerRes and so gives 0 when it is not an integer.
+        // A dimension is read again as a pixel size. A float would be rejected by getIntegerRes and
+        // give 0, so its value is rounded instead, e.g. 2.6 gives 3. Anything else, including a
+        // null TypedValue, falls to getIntegerRes and so gives 0 when it is not an integer.
         TypedValue value = getTypedValue(context, resId);
         if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
             return getDimensionPixelSizeRes(context, resId);
         }
+        if (value != null && value.type == TypedValue.TYPE_FLOAT) {
+            return Math.round(getTypedValueFloat(value));
+        }
         return getIntegerRes(context, resId);
     }
 
